On a wide window, such as a tablet in landscape, the loaded stores screen still shows only one page at a time. The map or the list stretches across the whole width, and the user has to keep switching tabs to compare a store's position with its entry in the list. When the window is wide enough, show the map and the list next to each other, with no tabs. Narrow windows must keep today's tabs and behaviour, and a tab chosen earlier must still be selected when a wide window becomes narrow again.

The loaded view is one fixed arrangement today. It remembers a pager state sized by tabs.size, opens a Column, and puts a tab row over a pager whose pages are the map and the list. Nothing in it looks at how much room it has, so a phone and a tablet get the same structure, only stretched.

The cost of that shows on wide windows because the pager has userScrollEnabled set to false. As the comment above the tab row says, tab clicks are the only way to change pages. Someone who finds a store in the list and wants to see it on the map has to press a tab, look, and press the other one to get back. On a phone that is a fair price for a small screen. On a window over a thousand dp wide there is plenty of space for both.

Two widths make the difference concrete. At 411 dp the current code shows the tabs and one page of up to 411 dp, which is right and should stay. At 1280 dp it still shows the tabs and one page, now up to 1280 dp wide, with the other page hidden. With the new lines 411 dp gives the same tabbed arrangement, while 1280 dp gives two panes of 640 dp each, map and list together, and no tab row.

I want the decision to rest on the width this view really receives, not on the device type or orientation. BoxWithConstraints sits in the same foundation layout package the screen already imports from, and its maxWidth is exactly that number. It also handles split screen: a tablet window squeezed to half its width falls back to tabs without special treatment. Reading the screen width from the configuration would be shorter, but it describes the window and not the space given to this composable. A window size class would mean relying on a library this file does not import.

For the threshold I pick 840 dp, inclusive. Split in two it leaves 420 dp per pane, about the width of a large phone, and both pages already have to work at that size. A lower limit such as 600 dp would leave 300 dp for the list with its search field, which feels cramped. So 839 dp is tabbed and 840 dp is side by side. Some large phones in landscape may cross the line too, and I think that is acceptable, since a short, wide window benefits from having both pages in view.

The two arrangements must not each carry their own copy of the map and list calls. Today those calls live inside the pager's page lambda, which is the one thing that stops them being reused. I move the when over the page type into its own composable, and the loaded view wraps it in a single lambda that takes a StoresPage. Both arrangements receive that lambda, so the events and arguments cannot drift apart between narrow and wide.

The calls themselves keep their arguments. The map still gets Modifier.fillMaxSize(), storesMap and storeLocation, and the list still gets false, storesList, searchQuery and storesMap.isEmpty(), odd as that last one looks next to storesList. Clicking a store sends OnClickStore from either page, and typing sends SearchTextChangedListener. The view model therefore needs no new event and no new state; this is purely a matter of layout.

In the wide arrangement I wrap each page in a Box that carries weight(1f) and fillMaxHeight(). I could hand those modifiers to the pages directly, but weight only works if the page applies it to its outermost node. ListStoreContent is called without a modifier at all, so there would be nothing to hand it to. With the Box, each page simply fills whatever bounds it is given, much as it fills a pager page now.

The panes follow the order of tabs, so the wide layout agrees with the order the user knows from the tab row. It also means the layout makes no assumption about there being two entries: a list holding only one page would give that page the full width, and an empty list would give an empty row. I prefer that to hard-coding a map pane and a list pane, which would ignore the tabs value the state already supplies.

The pager state needs some care. If I created it inside the tabbed arrangement, it would leave the composition as soon as the window became wide, and the user would come back to the first tab. I keep rememberPagerState in the loaded view, above the width check, so the selected page outlives the time spent side by side. Say the user is on the page at index 1 at 700 dp, widens to 1000 dp, and narrows again: with the state held above the branch, index 1 is still current. Because rememberPagerState is saveable, the same should hold when a rotation recreates the activity.

The coroutine scope goes the other way. It serves only the tab click, so it belongs with the tabbed arrangement, and there is no reason for it to exist when no tabs are drawn. The tab row and its comments are still accurate there, since swiping remains off and scrollToPage remains the only way to move.

One consequence I accept is that crossing the threshold rebuilds both pages, because they sit in different branches. The search text is safe, as searchQuery comes in as a parameter. The map's camera position and the list's scroll offset are probably held inside those components, and may reset when a window is resized live. Movable content could carry them across, but it would complicate both arrangements for a rare moment. The other consequence is that a wide window always composes the map, even for someone who only wants the list, and that is the point of the feature.

The file's opening comment describes the loaded view as a tab row over a pager, which would be true only for narrow windows, so it has to mention both forms. For callers, the parameters of the loaded view stay as they are and the new composables are private. The only thing anyone notices is the different arrangement from 840 dp upwards.

A UI test should compose the screen content with a loaded state in boxes of fixed width. At 839 dp it should find the tabs and only one page; at 840 dp it should find both pages and no tabs. A third case should choose the second tab, widen the box past the threshold, narrow it again and check that the second page is still showing. A last one, at a wide size, should type in the search field and click a list entry, and expect the same two events the tabbed form sends. The map may need a stand-in or an emulator with map services, which has to be checked in the test setup.

@@ -2,19 +2,25 @@
  * Renders the stores screen. OurStoresScreen collects the view model's state, wires up
  * city-selection results, the user-location lookup, snackbars and analytics, then passes the state
  * and the view model's onEvent to OurStoresScreenContent. That content picks an error, loading or
- * loaded view inside a scaffold whose top bar shows the current city. The loaded view stacks a tab
- * row over a pager with map and list pages. Every user action goes back as an OurStoresScreenEvent
+ * loaded view inside a scaffold whose top bar shows the current city. On a narrow window the loaded
+ * view stacks a tab row over a pager with map and list pages; on a wide one it shows the same pages
+ * side by side without tabs. Every user action goes back as an OurStoresScreenEvent
  * through the single onEvent callback, so state changes only in the view model and returns through
  * uiState.
  */
 package ua.com.welvilor.ui.presentation.menu.stores
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -50,6 +56,10 @@
 import ua.com.welvilor.utils.analytics.FirebaseScreenEffect
 import ua.com.welvilor.utils.compose.getText
 
+// From this width on, the map and the list are shown side by side; each pane then has at least the
+// width of a large phone.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun OurStoresScreen(
     viewModel: OurStoresViewModel,
@@ -170,10 +180,48 @@
     storesMap: List<StoreModel>,
     onEvent: (OurStoresScreenEvent) -> Unit
 ) {
+    // The page count is read from tabs.size through a lambda, so the pager follows the current
+    // list of tabs. The state is held above the layout choice, so the selected tab is kept while
+    // the window is wide and no pager is shown.
+    val storesPagerState = rememberPagerState { tabs.size }
+    // Both layouts draw their pages through this one lambda.
+    val pageContent: @Composable (StoresPage) -> Unit = { page ->
+        StoresPageContent(
+            page = page,
+            searchQuery = searchQuery,
+            storeLocation = storeLocation,
+            storesList = storesList,
+            storesMap = storesMap,
+            onEvent = onEvent
+        )
+    }
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            StoresTwoPaneContent(
+                tabs = tabs,
+                modifier = Modifier.fillMaxSize(),
+                pageContent = pageContent
+            )
+        } else {
+            StoresTabbedContent(
+                tabs = tabs,
+                storesPagerState = storesPagerState,
+                modifier = Modifier.fillMaxSize(),
+                pageContent = pageContent
+            )
+        }
+    }
+}
+
+// Narrow layout: one page at a time, chosen with the tab row.
+@Composable
+private fun StoresTabbedContent(
+    tabs: ImmutableList<StoresPage>,
+    storesPagerState: PagerState,
+    modifier: Modifier = Modifier,
+    pageContent: @Composable (StoresPage) -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
-    // The page count is read from tabs.size through a lambda, so the pager follows the current
-    // list of tabs.
-    val storesPagerState = rememberPagerState { tabs.size }
     Column(modifier = modifier) {
         // Because the pager below has swiping turned off, tab clicks are the only way to change
         // pages, and scrollToPage jumps there without animation; the selected tab follows
@@ -193,31 +241,60 @@
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false
         ) { index ->
-            when (val page = tabs[index]) {
-                is StoresPage.MapPage -> {
-                    // Map page: gets storesMap and storeLocation, and a click on a store is sent
-                    // as OnClickStore.
-                    MapPageContent(
-                        Modifier.fillMaxSize(),
-                        storesMap,
-                        storeLocation,
-                        onClick = { store -> onEvent(OurStoresScreenEvent.OnClickStore(store)) }
-                    )
-                }
-                is StoresPage.ListPage -> {
-                    // The fourth argument comes from storesMap being empty, not from storesList.
-                    // Search edits go back as SearchTextChangedListener, and the view model
-                    // returns the new query and list.
-                    ListStoreContent(
-                        false,
-                        storesList,
-                        searchQuery,
-                        storesMap.isEmpty(),
-                        { text -> onEvent(OurStoresScreenEvent.SearchTextChangedListener(text)) },
-                        { store -> onEvent(OurStoresScreenEvent.OnClickStore(store)) }
-                    )
-                }
-            }
-        }
-    }
-}
+            pageContent(tabs[index])
+        }
+    }
+}
+
+// Wide layout: all pages at once in equal panes, in the same order as the tabs.
+@Composable
+private fun StoresTwoPaneContent(
+    tabs: ImmutableList<StoresPage>,
+    modifier: Modifier = Modifier,
+    pageContent: @Composable (StoresPage) -> Unit
+) {
+    Row(modifier = modifier) {
+        tabs.forEach { page ->
+            // The Box carries the weight, so a page only has to fill the bounds it is given.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                pageContent(page)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoresPageContent(
+    page: StoresPage,
+    searchQuery: String,
+    storeLocation: LatLng,
+    storesList: List<StoreModel>,
+    storesMap: List<StoreModel>,
+    onEvent: (OurStoresScreenEvent) -> Unit
+) {
+    when (page) {
+        is StoresPage.MapPage -> {
+            // Map page: gets storesMap and storeLocation, and a click on a store is sent as
+            // OnClickStore.
+            MapPageContent(
+                Modifier.fillMaxSize(),
+                storesMap,
+                storeLocation,
+                onClick = { store -> onEvent(OurStoresScreenEvent.OnClickStore(store)) }
+            )
+        }
+        is StoresPage.ListPage -> {
+            // The fourth argument comes from storesMap being empty, not from storesList. Search
+            // edits go back as SearchTextChangedListener, and the view model returns the new
+            // query and list.
+            ListStoreContent(
+                false,
+                storesList,
+                searchQuery,
+                storesMap.isEmpty(),
+                { text -> onEvent(OurStoresScreenEvent.SearchTextChangedListener(text)) },
+                { store -> onEvent(OurStoresScreenEvent.OnClickStore(store)) }
+            )
+        }
+    }
+}
